The error message helper for HTTP connections is documented to return null only for a 2xx status. A failed request can still come back as null today: if the exception raised while building the message has no message of its own, its null message is returned, and a caller would read the failed request as a success. Also, when the error body breaks off partway, the status line and the body lines already read are thrown away, leaving only the exception text. A failed request should always produce a non-null message, and a broken error body should keep the URL, status and lines read so far.

`getErrorMessage` first checks `getResponseCode()` and returns null for a 2xx status, ignoring an IOException from that first call. It then builds a message in `sb2`: "Unable to fetch ", the URL, ". Failed with ", the code and a newline. If there is an error stream, it reads it line by line into `sb3`. One outer `catch (IOException e)` covers all of this, logs through `DebugLog.error` and returns `e.getMessage()`.

That one outer catch causes two separate faults. First, `Throwable.getMessage()` may return null, and plenty of IOExceptions are thrown without a message. In that case the method returns null for a failed request, which by its own contract means success. A caller that checks for null to decide whether the fetch worked would go ahead with a broken response.

Second, the catch is too wide. An IOException from `readLine` midway through the error body travels out through the inner `catch (Throwable th)`, which closes the reader and rethrows. It then lands in the outer catch. By that point `sb2` already holds the URL and the status code, and `sb3` holds the lines read so far, but all of that is dropped and only the exception text is returned. The status code is the most useful part of the message, and it is the part that gets lost.

For the body, I want an IOException from the read loop handled where the partial text is still in reach. I move `sb3` out of the inner try, catch IOException around the loop, log it, and append a short note saying the error body was truncated and why. Closing the reader goes into a `finally` block with the same swallow-everything close the code uses now, so a RuntimeException or Error still closes the reader and propagates, as the catch-and-rethrow of `Throwable` does today. After the try, `sb3` is appended to `sb2` and returned exactly as before, so a body that reads cleanly gives the same text as now.

For the null message, a small private helper returns the exception's message, or the class name when the message is null. I use it in the new body catch and in the outer catch. The class name is always non-null. It is also more informative than an empty string, which would look like "no error text" rather than "something failed". I prefer this to rewriting the outer catch to build a status-based message. When `getResponseCode()` itself fails, there is no status to report, so returning the exception description, as the code does now, is still the honest result. The only change there is that null is never returned.

Two examples. Take a 500 response whose body starts with "oops" and then has its connection reset with the message "Connection reset". Today the result is just "Connection reset". With the fix it is "Unable to fetch " plus the URL, then ". Failed with 500", a newline, "oops", a newline, and "(error body truncated: Connection reset)" with a closing newline. Now take a connection whose `getResponseCode()` throws a bare `new IOException()`. The first call's failure is ignored, the second call throws again, and today the method returns null. With the fix it returns "java.io.IOException".

Edge cases stay as they are. A 2xx status still returns null before any of this runs. A missing error stream still returns the status line alone. A code of -1 still divides to 0 and is reported as a failure. The comment about the ignored first IOException stays accurate, because the fall-through and second call are untouched. The Javadoc has to change, since it currently says the exception's message is returned on any IOException; it should describe the truncated-body case and the class-name fallback.

A test should pin down both contracts with a stubbed `HttpURLConnection`. One case has an error stream that yields a line and then throws: the result must start with the status line, contain that line, and end with the truncation note. Another case has `getResponseCode()` throw an IOException with no message: the result must be non-null and equal the class name. A 2xx stub should still return null, and a clean error body should produce the same string as today.

@@ -19,8 +19,10 @@
 
     /**
      * Returns null for any 2xx status. Otherwise it returns the URL, the status code and the error
-     * body, if any, with one line per line read. If an IOException occurs while building the message, the
-     * exception's message is returned instead.
+     * body, if any, with one line per line read. If reading the error body fails partway, the lines read so
+     * far are kept and followed by a note of the failure. If an IOException occurs before that, the
+     * exception's message is returned instead, or its class name when it has no message, so that a failed
+     * request never yields null.
      */
     public final String getErrorMessage() {
         BufferedReader bufferedReader;
@@ -45,8 +47,8 @@
                 return sb2.toString();
             }
             bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuilder sb3 = new StringBuilder();
             try {
-                StringBuilder sb3 = new StringBuilder();
                 while (true) {
                     String readLine = bufferedReader.readLine();
                     if (readLine == null) {
@@ -55,24 +57,32 @@
                     sb3.append(readLine);
                     sb3.append('\n');
                 }
-                sb2.append(sb3.toString());
-                String sb4 = sb2.toString();
+            } catch (IOException e) {
+                // The status line is already known, so a body that breaks off keeps what was read.
+                DebugLog.error("read error body failed ", e);
+                sb3.append("(error body truncated: ");
+                sb3.append(describe(e));
+                sb3.append(")\n");
+            } finally {
                 try {
                     bufferedReader.close();
                 } catch (Exception unused2) {
                 }
-                return sb4;
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception unused3) {
-                }
-                throw th;
             }
+            sb2.append(sb3.toString());
+            return sb2.toString();
         } catch (IOException e) {
             DebugLog.error("get error failed ", e);
-            return e.getMessage();
+            return describe(e);
         }
+    }
+
+    /**
+     * Never null, so that a failure cannot be mistaken for the null of a 2xx status.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     @Override
